When charging stops and starts again within a fraction of a second, the wallbox dialog can end up showing the wrong thing. The charging card disappears although the wallbox is charging, and the controls below it stay shifted down over an empty gap. In quick changes either way, the centre icon, the card and the controls also jump, because two opposing animations run on them at once. The dialog should always settle on the layout that matches the latest charging state, and a reversal should continue smoothly from what is currently on screen.

The charging layout is shown and hidden by `animateChargingLayout`. On the start path it sets `wallbox_charging_layout` to VISIBLE immediately and then posts a block that builds the animators. On the stop path the layout is set to GONE only in `onAnimationEnd`, once the 400 ms hide animation has finished. Nothing connects the two calls: no reference to a running `AnimatorSet` is kept, so a new call cannot affect an older animation that is still in progress.

That breaks when charging restarts during the hide. Suppose the stop animation begins at 0 ms and the start path runs at 200 ms, with a charging layout 300 px high. The start path sets VISIBLE on a layout that is already visible, and its show animation runs until about 600 ms. At 400 ms the older hide animation ends, and its listener sets the layout to GONE because its captured `isCharging` is false. The show animation still moves `wallbox_control_layout` to a `translationY` of 300, so the dialog settles with no card and a 300 px gap, although the wallbox is charging.

The same overlap is visible before that point. At 200 ms the default interpolator has brought the card to a scale of 0.5 and the controls to 150 px. The show list has fixed start values, so it writes 0 for the card and 0 px for the controls while the hide animators keep writing their own values. From 200 ms to 400 ms both sets write to the same properties on every frame. The opposite order, a stop during a start, settles correctly because the hide ends last, but it jumps in the same way.

The centre icon has a milder form of the problem. `animateCenterIcon` sets `fromImg` at once and runs a 200 ms hide followed by a 200 ms show from the end listener. If a second swap begins during the first, the first hide still ends, sets its own `toImg` and starts its show set while the second hide is running. The last swap wins in the end, but the picture and the scale flicker on the way.

A smaller remedy would be to check the current charging state in `onAnimationEnd` before setting GONE. That would keep the card on screen, but both sets would still compete for the same properties and the jumps would remain. I prefer to keep the running set for the icon and for the layout, and to cancel it before its successor starts. Each view then has only one set writing to it, and a superseded end action cannot run.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. A plain cancel of the hide would therefore trigger the very GONE I want to prevent, and a plain cancel of the icon hide would start its show set. For that reason `cancelAnimation` removes the listeners first and cancels afterwards. An interrupted animation leaves its views exactly where they are, and the end actions belong only to the animation that completes.

For a smooth reversal, the animators receive only their end values. `ObjectAnimator.ofFloat` with a single value reads the start value from the property when the animator starts. In the example, the show animation then takes the card from 0.5 to 1 and the controls from 150 px to 300 px. Without an interruption the results match today's: a completed hide leaves the card at 0 and the controls at 0 px, and a completed show leaves them at 1 and at the layout height. The durations stay at 200 ms and 400 ms, even if only part of the distance is left.

The very first start is the exception. The card has not been animated yet and is presumably at full size, so a single end value of 1 would produce no visible growth. I therefore set its scale and alpha to 0 on the start path while `chargingLayoutAnimator` is still null. This is also why `cancelAnimation` does not clear the property: a non-null value means that an animation has already left the card in a meaningful state.

The posted block makes the order of events matter. The cancel has to happen before the layout is set to VISIBLE, because otherwise the hide could end between that line and the posted block. One cancel is not enough, though. If two calls arrive before either block has run, the first block starts an animation that the second call had no chance to cancel. The block therefore cancels again just before it builds its own set. Blocks run in the order they are posted, so the latest request wins.

For the icon, an interruption also affects the picture. If a swap is still in progress, setting `fromImg` could replace a picture that has not changed yet, which would be a jump of its own. I set `fromImg` only when no swap is under way, and otherwise let the icon shrink with whatever it currently shows. Each property has to be assigned before `start()` is called. If the system animation scale is 0, the end listener may run inside `start()`, and a later assignment would overwrite the reference to the show set with the finished hide set.

Keeping the sets in properties means the fragment now refers to animators that hold views. `onDestroyView` therefore cancels both and clears the references. A block that is already queued can still run after that, so it compares the fragment's current `view` with the `root` it captured and returns if they differ.

A test should drive stop and then start with less than 400 ms between them, let the animations finish, and check that `wallbox_charging_layout` is VISIBLE, the card has scale and alpha 1, and the controls are shifted by the layout height. The reverse order should end with GONE and a `translationY` of 0. Two calls made before the posted blocks run deserve a case of their own, as does a first start, where the card should grow from 0. For the icon, it is enough to check that a reversed swap ends with the second `toImg` at full scale.

@@ -69,6 +69,13 @@
     private var couldAnimateStart = true
     private var couldAnimateStop = false
 
+    /**
+     * The latest icon and charging layout animations. They are kept so that a quick change of the
+     * charging state can cancel the animation that is still running.
+     */
+    private var iconAnimator: AnimatorSet? = null
+    private var chargingLayoutAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,6 +232,26 @@
     }
 
     /**
+     * Cancels both animations and drops them, because they hold references to the old views.
+     */
+    override fun onDestroyView() {
+        cancelAnimation(iconAnimator)
+        cancelAnimation(chargingLayoutAnimator)
+        iconAnimator = null
+        chargingLayoutAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() also calls onAnimationEnd and the
+     * end actions of an interrupted animation must not run.
+     */
+    private fun cancelAnimation(animator: AnimatorSet?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
      * Asks the view model to refresh the status. Any result arrives through the observers set up
      * in onViewCreated.
      */
@@ -261,22 +288,28 @@
      * A two-phase swap. First the hide set shrinks and fades the icon over 200 ms. When it ends,
      * the image is replaced and the show set grows it back over another 200 ms with a linear
      * interpolator. The picture therefore changes while the icon is invisible, and the whole swap
-     * takes 400 ms.
+     * takes 400 ms. A swap that is still running is cancelled first, and the new one continues
+     * with the picture, scale and alpha that the icon has at that moment.
      */
     private fun animateCenterIcon(@DrawableRes fromImg: Int, @DrawableRes toImg: Int) {
         val wallbox = requireView().findViewById<ImageView>(R.id.icon_wallbox) ?: return
-        wallbox.setImageResource(fromImg)
-
+        val isInterrupting = iconAnimator?.isStarted == true
+        cancelAnimation(iconAnimator)
+        if (!isInterrupting) {
+            wallbox.setImageResource(fromImg)
+        }
+
+        // Only the end values are given, so each animator starts from the current value.
         val hideIcon = listOf(
-            ObjectAnimator.ofFloat(wallbox, SCALE_X, 1f, 0f),
-            ObjectAnimator.ofFloat(wallbox, SCALE_Y, 1f, 0f),
-            ObjectAnimator.ofFloat(wallbox, ALPHA, 1f, 0f)
+            ObjectAnimator.ofFloat(wallbox, SCALE_X, 0f),
+            ObjectAnimator.ofFloat(wallbox, SCALE_Y, 0f),
+            ObjectAnimator.ofFloat(wallbox, ALPHA, 0f)
         )
 
         val showIcon = listOf(
-            ObjectAnimator.ofFloat(wallbox, SCALE_X, 0f, 1f),
-            ObjectAnimator.ofFloat(wallbox, SCALE_Y, 0f, 1f),
-            ObjectAnimator.ofFloat(wallbox, ALPHA, 0f, 1f)
+            ObjectAnimator.ofFloat(wallbox, SCALE_X, 1f),
+            ObjectAnimator.ofFloat(wallbox, SCALE_Y, 1f),
+            ObjectAnimator.ofFloat(wallbox, ALPHA, 1f)
 
         )
 
@@ -290,10 +323,10 @@
                     AnimatorSet().apply {
                         playTogether(showIcon)
                         interpolator = LinearInterpolator()
-                    }.run { setDuration(200).start() }
+                    }.setDuration(200).also { iconAnimator = it }.start()
                 }
             })
-        }.setDuration(200).start()
+        }.setDuration(200).also { iconAnimator = it }.start()
 
     }
 
@@ -303,6 +336,10 @@
      */
     private fun animateChargingLayout(isCharging: Boolean = true, scrollHeight: Int = 0) {
         val root = requireView()
+        // A running hide animation is cancelled before the layout is made visible. Otherwise its
+        // end could still set the layout to GONE after charging has started again.
+        cancelAnimation(chargingLayoutAnimator)
+
         // The charging layout is made visible before the posted block runs, so it has been
         // measured by the time its height is read.
         if (isCharging)
@@ -310,22 +347,35 @@
 
         root.findViewById<CardView>(R.id.wallbox_charging_card)?.let { cardView ->
 
+            // Before the first animation the card has its full size, so it is collapsed here.
+            // Later starts continue from the values that the previous animation left behind.
+            if (isCharging && chargingLayoutAnimator == null) {
+                cardView.scaleX = 0f
+                cardView.scaleY = 0f
+                cardView.alpha = 0f
+            }
+
             cardView.post {
+                if (view !== root) return@post
+                // A block posted by an earlier call may have started its animation by now.
+                cancelAnimation(chargingLayoutAnimator)
+
                 // The control layout slides down by exactly the charging layout height. For
                 // example, a height of 300 px animates translationY from 0 to 300. The hide list
-                // runs from 300 back to 0.
+                // runs from 300 back to 0. Only the end values are given, so after an
+                // interruption each animator starts from the current value instead.
                 val show = listOf(
-                    ObjectAnimator.ofFloat(cardView, SCALE_X, 0f, 1f),
-                    ObjectAnimator.ofFloat(cardView, SCALE_Y, 0f, 1f),
-                    ObjectAnimator.ofFloat(cardView, ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(root.findViewById<LinearLayout>(R.id.wallbox_control_layout), TRANSLATION_Y, 0f, root.findViewById<FrameLayout>(R.id.wallbox_charging_layout).height.toFloat())
+                    ObjectAnimator.ofFloat(cardView, SCALE_X, 1f),
+                    ObjectAnimator.ofFloat(cardView, SCALE_Y, 1f),
+                    ObjectAnimator.ofFloat(cardView, ALPHA, 1f),
+                    ObjectAnimator.ofFloat(root.findViewById<LinearLayout>(R.id.wallbox_control_layout), TRANSLATION_Y, root.findViewById<FrameLayout>(R.id.wallbox_charging_layout).height.toFloat())
                 )
 
                 val hide = listOf(
-                    ObjectAnimator.ofFloat(cardView, SCALE_X, 1f, 0f),
-                    ObjectAnimator.ofFloat(cardView, SCALE_Y, 1f, 0f),
-                    ObjectAnimator.ofFloat(cardView, ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(root.findViewById<LinearLayout>(R.id.wallbox_control_layout), TRANSLATION_Y, root.findViewById<FrameLayout>(R.id.wallbox_charging_layout).height.toFloat(), 0f)
+                    ObjectAnimator.ofFloat(cardView, SCALE_X, 0f),
+                    ObjectAnimator.ofFloat(cardView, SCALE_Y, 0f),
+                    ObjectAnimator.ofFloat(cardView, ALPHA, 0f),
+                    ObjectAnimator.ofFloat(root.findViewById<LinearLayout>(R.id.wallbox_control_layout), TRANSLATION_Y, 0f)
                 )
 
                 // Both paths animate for 400 ms. The scroll view is resized only in
@@ -350,14 +400,15 @@
                             }
 
                             // The charging layout is removed only after the hide animation ends,
-                            // so the card stays visible while it shrinks.
+                            // so the card stays visible while it shrinks. A cancelled hide never
+                            // gets here, because cancelAnimation removes this listener.
                             if (!isCharging) {
                                 root.findViewById<FrameLayout>(R.id.wallbox_charging_layout).visibility = View.GONE
                             }
                         }
                     })
 
-                }.setDuration(400).start()
+                }.setDuration(400).also { chargingLayoutAnimator = it }.start()
             }
 
         }
